The claim preview's hint often fails to say why an action is unavailable. If a chunk belongs to another nation, the hint only says "another nation", even though the preview already knows that nation's name and abbreviation. If an owned chunk cannot become an outpost because the full 3x3 around it is not owned, the hint just says the chunk is already claimed. The unclaimed-chunk and fallback messages are also vague.

Players should be able to read from the hint who holds the chunk, or which rule blocks them, so they know what to do next.

The handler works out a status for the player's current chunk: unclaimed, ours, or another nation's. It then derives three eligibility flags and a cost, and picks a single hint string through an if/else chain. The flags tell the client which actions are allowed. The hint is the only place that explains the situation in words, and today it leaves out most of what the handler already knows.

Take the OWNED_BY_OTHER branch first. Just above it, the handler resolves the other nation through ClaimOwnership.nationFromClaimOwner and fills ownerName, ownerAbbr and ownerColor. The hint then throws all of that away and prints "Chunk is claimed by another nation." If the owner maps to no nation, ownerName becomes "Unknown", and the hint still claims it is another nation. That is not even true, because nothing says the owner belongs to any nation. I want the hint to name the nation when there is one, and to say plainly when the owner cannot be placed in any known nation.

To tell those two cases apart I won't compare ownerName against "Unknown". A real nation could be called that, and the comparison would break silently. I'll add a boolean that starts false next to the other owner defaults and is set to true in the branch where other is non-null. The existing fallback stays as it is: name "Unknown", empty abbreviation, white. The preview record gets the same values it gets today, and only the hint changes.

The bigger gap is the owned-chunk fall-through. eligibleOutpostConvert is OWNED_BY_US and not outpostCenter and (the config is off or ownsFull3x3). For an owned chunk that falls through to the final else, there are only two possibilities. Either it is an outpost center, or the config requires the full 3x3 and the nation does not own it. So today "This chunk is already claimed by your nation." is shown exactly when the 3x3 rule blocks conversion, and that message says nothing about the rule. A player sees a claimed chunk, sees the convert option missing, and gets no reason.

To say why, the hint needs the result of the 3x3 check. Right now that check sits inline inside the eligibleOutpostConvert expression. I'll pull out a missingFull3x3 flag: OWNED_BY_US and not outpostCenter and the setting on and not ownsFull3x3. Then I'll define eligibleOutpostConvert as OWNED_BY_US and not outpostCenter and not missingFull3x3. Expanding the negation gives OWNED_BY_US and not center and (setting off or ownsFull3x3), which is exactly today's expression. ownsFull3x3 is also still called only for our own non-center chunks with the setting on, so the lookup cost stays the same. The existing comment about skipping the check when the setting is off stays true, and I'll keep it next to the new flag.

I'll also read NairConfig.OUTPOST_CONVERT_REQUIRES_FULL_3X3 once into a local. Today it is read twice, once for eligibility and once in the convert hint. If a config reload landed between the two reads, the hint could describe a different rule from the one that decided eligibility. One local value rules that out and lets the new blocked message share the same source.

Now the messages themselves. For a known rival, the hint becomes "Chunk is claimed by " plus the nation's description, plus a note that it cannot be claimed while they hold it. The description is the name, with the abbreviation in brackets when there is one. A small private static helper builds it and drops the brackets when the abbreviation is null or empty. It checks for null too, even though ownerAbbr is already normalised, because it costs nothing. For an owner with no nation, the hint says the chunk is held by someone outside any known nation and cannot be claimed.

The outpost-center message becomes "This is already an outpost center chunk; it cannot be converted again." That is accurate, because eligibleOutpostConvert requires not outpostCenter, so a center can never be offered the convert action. The other owned, non-convertible case can only be missingFull3x3. Its message says the chunk is already claimed by the nation and that converting it to an outpost requires owning the full 3x3 around it. Since no third case exists, I'll keep the owned branch as a ternary on outpostCenter rather than add an unreachable default.

The create-outpost hint says "No nearby owned land". That is looser than the rule. eligibleRegular uses nearAnchor, which is a 5x5 check over non-outpost owned land, or withinOutpost3x3. A chunk can sit right next to an outpost's own claims and still land in the create branch, and then "no nearby owned land" reads as wrong. The new text names the two conditions it failed: not within 5x5 of owned non-outpost land, and not inside an outpost's 3x3. The promise that an outpost can be created there stays.

The regular-eligibility hint has a smaller flaw. When both withinOutpost3x3 and nearAnchor hold, it mentions only the outpost. I'll give that case its own sentence that names both reasons. The two single-reason texts stay word for word.

The final "Not eligible." is reached only by a status that none of the earlier branches handle. UNCLAIMED always lands in regular or create, because create is defined as unclaimed and not regular. OWNED_BY_OTHER and OWNED_BY_US are both handled above. So the final else is a guard for a status value the chain does not know. "Not eligible." hides that. It will now read "Not eligible: unexpected chunk status " followed by the status, so anyone who sees it learns what happened. The comment above the chain also has to change, because it currently says owned chunks fall through to a message about whether the chunk is an outpost center, and that is no longer the whole story.

Two worked examples. An owned, non-center chunk with the setting on and the surrounding 3x3 not fully owned currently gives the hint "This chunk is already claimed by your nation." with all three flags false. Afterwards the flags are the same, and the hint reads "Already claimed by your nation. Converting it to an outpost requires your nation to own the full 3x3 around it." A chunk held by a nation named Riverlands with abbreviation RVL currently gives "Chunk is claimed by another nation." Afterwards it gives "Chunk is claimed by Riverlands [RVL]; it cannot be claimed while they hold it." With an empty abbreviation, the name appears without brackets.

I'm deliberately leaving some things alone. The null preview sent to players without a nation keeps its meaning, because the client probably relies on it. The Preview record's fields, their order and every value other than hint stay identical, so nothing on the wire changes shape. The convert-eligible texts keep their wording and only read the config from the local now. A test should pin the blocked-3x3 hint, the named-rival hint with and without an abbreviation, the unknown-owner hint, and the both-reasons regular hint. It should also confirm that eligibleOutpostConvert still comes out true when the setting is off for an owned non-center chunk.

@@ -64,6 +64,9 @@
             // Owner fields default to empty strings and white, and are only filled in for chunks
             // held by another nation.
             int ownerColor = 0xFFFFFF;
+            // Set once the claim owner resolves to a nation, so the hint can tell a named rival
+            // apart from an owner the server cannot place in any nation.
+            boolean ownerNationKnown = false;
 
             if (claimOwner == null) {
                 status = Preview.Status.UNCLAIMED;
@@ -78,6 +81,7 @@
                     ownerName = other.name;
                     ownerAbbr = (other.abbreviation == null) ? "" : other.abbreviation;
                     ownerColor = other.color;
+                    ownerNationKnown = true;
                 } else {
                     ownerName = "Unknown";
                 }
@@ -93,10 +97,17 @@
             // true: an unclaimed chunk away from all owned land is offered only as a new outpost.
             boolean eligibleOutpostCreate = (status == Preview.Status.UNCLAIMED) && !eligibleRegular;
 
-            // When the config value is off, the full-3x3 ownership check is skipped entirely.
+            // The setting is read once so the eligibility check and the hint below always agree.
+            boolean convertNeedsFull3x3 = NairConfig.OUTPOST_CONVERT_REQUIRES_FULL_3X3.get();
+            // True only for our own non-center chunk that fails the full-3x3 rule. When the config
+            // value is off, the full-3x3 ownership check is skipped entirely.
+            boolean missingFull3x3 = (status == Preview.Status.OWNED_BY_US)
+                    && !outpostCenter
+                    && convertNeedsFull3x3
+                    && !OutpostClaimHelper.ownsFull3x3(server, self.id, self.leader, dim, chunkX, chunkZ);
             boolean eligibleOutpostConvert = (status == Preview.Status.OWNED_BY_US)
                     && !outpostCenter
-                    && (!NairConfig.OUTPOST_CONVERT_REQUIRES_FULL_3X3.get() || OutpostClaimHelper.ownsFull3x3(server, self.id, self.leader, dim, chunkX, chunkZ));
+                    && !missingFull3x3;
 
             // Cost is computed for every status, even chunks owned by others, and its discount and
             // increase details go straight into the preview.
@@ -109,23 +120,35 @@
             int outpostConvertCost = OutpostRules.OUTPOST_CONVERT_COST;
 
             // The branches are checked in order, so another nation's claim wins over everything
-            // else. An owned chunk that cannot convert falls through to a message saying whether
-            // it is already an outpost center.
+            // else. Every hint that offers no action says why: who holds the chunk, or which rule
+            // blocks converting an owned chunk.
             String hint;
             if (status == Preview.Status.OWNED_BY_OTHER) {
-                hint = "Chunk is claimed by another nation.";
+                hint = ownerNationKnown
+                        ? "Chunk is claimed by " + describeNation(ownerName, ownerAbbr) + "; it cannot be claimed while they hold it."
+                        : "Chunk is claimed by someone outside any known nation; it cannot be claimed.";
             } else if (eligibleRegular) {
-                hint = withinOutpost3x3 ? "Eligible: within 3x3 of an outpost." : "Eligible: within 5x5 of owned land.";
+                if (withinOutpost3x3 && nearAnchor) {
+                    hint = "Eligible: within 3x3 of an outpost and within 5x5 of owned land.";
+                } else {
+                    hint = withinOutpost3x3 ? "Eligible: within 3x3 of an outpost." : "Eligible: within 5x5 of owned land.";
+                }
             } else if (eligibleOutpostCreate) {
-                hint = "No nearby owned land; you can create an outpost here.";
+                // A regular claim needs owned non-outpost land within 5x5 or an outpost's 3x3, and
+                // this chunk has neither.
+                hint = "Not within 5x5 of owned non-outpost land or inside an outpost's 3x3; you can create an outpost here.";
             } else if (eligibleOutpostConvert) {
-                hint = NairConfig.OUTPOST_CONVERT_REQUIRES_FULL_3X3.get() ? "Eligible: convert to outpost (requires full 3x3 owned)." : "Eligible: convert to outpost.";
+                hint = convertNeedsFull3x3 ? "Eligible: convert to outpost (requires full 3x3 owned)." : "Eligible: convert to outpost.";
+            } else if (status == Preview.Status.OWNED_BY_US) {
+                // An owned chunk that cannot convert is either a center already or misses the
+                // full-3x3 rule; nothing else blocks conversion.
+                hint = outpostCenter
+                        ? "This is already an outpost center chunk; it cannot be converted again."
+                        : "Already claimed by your nation. Converting it to an outpost requires your nation to own the full 3x3 around it.";
             } else {
-                if (status == Preview.Status.OWNED_BY_US) {
-                    hint = outpostCenter ? "This is an outpost center chunk." : "This chunk is already claimed by your nation.";
-                } else {
-                    hint = "Not eligible.";
-                }
+                // Unclaimed chunks are always offered a regular claim or a new outpost, so this
+                // only triggers for a status the branches above do not know.
+                hint = "Not eligible: unexpected chunk status " + status + ".";
             }
 
             // Argument order must match the Preview record's components; the dimension is sent as
@@ -156,4 +179,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Names another nation for the hint: "Name [ABBR]", or just the name when the nation has no
+    // abbreviation.
+    private static String describeNation(String name, String abbr) {
+        if (abbr == null || abbr.isEmpty()) {
+            return name;
+        }
+        return name + " [" + abbr + "]";
+    }
 }
